When a details row is bound to an item that is not a `CompatibleItem`, the bind silently does nothing. A recycled row then keeps showing the previous item and still reacts to taps on its behalf. Such a row should come out empty and inert, the previous item's saved expanded flag should stay untouched, and a logged warning should name the unexpected type. Binding a `CompatibleItem` must behave as before.

`bind` casts its argument with `item as? CompatibleItem` and does all its work inside `?.also`. For any other `AdapterItem` the cast gives null, the block is skipped and the method returns without a trace. On a fresh holder that is only an unexplained blank row. On a recycled holder it is worse, because everything the previous bind set is still in place, including the `ToggleClickListener`, `expanded` and `expandState`. That listener ends in `holder.updateExpandedState()`, so a tap on the stale row can change the flag stored for an item that the row no longer represents.

Take a holder that was bound to a `CompatibleItem` with an expand block and opened, so `expanded` is true. If it is next bound to an item of some other class, today `expanded` stays true, `expandState` still points at the first item's `Bundle`, and nothing is logged. With the new check, `expanded` is false, `expandState` is null, the icon and both texts are empty, the listener is gone, and the warning contains the class name of the item that arrived.

I considered throwing an `IllegalArgumentException`, since a mismatch is probably a mistake in how the adapter picks its holder. However, today a mismatch does not stop the screen, and turning one bad row into a crash seems too harsh. An empty row with a warning is safe for the user and still tells the developer which type went astray. Only logging would not be enough, because the stale content and the live listener would remain.

The branch for an item without an expand block already does half of the cleanup: it drops the listener and the background, hides `firstIcon` and `firstText`, and sets `expanded` to false. I move those statements into a helper that both cases use, so the two cannot drift apart. For a `CompatibleItem` without an expand block the result stays the same: `expanded` becomes false and `updateExpandedState` still runs afterwards, storing false for its key. The mismatch path deliberately does not call `updateExpandedState`, and it sets `expandState` to null. This only drops the holder's reference, so a flag saved as true for the earlier item is still true when that item is bound again. After the type check, `item` is smart-cast, so the safe cast is no longer needed.

A test should bind a `CompatibleItem` with an expand block, open it, and then bind a different `AdapterItem` to the same holder. It should check that the texts are empty, that a tap does nothing, and that the first item's `Bundle` still holds true. Binding the first item again should bring back its open row, which also proves that clearing leaves the holder reusable. A further case should cover an item without an expand block, whose stored flag must still end up false. These tests need real or simulated Android views, and `Log` has to be available in the same environment.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import app.binding.FourItemBinding
 import app.callbacks3.AdapterItem
@@ -30,7 +31,11 @@
     internal var expandState: Bundle? = null
 
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
-        (item as? CompatibleItem)?.also {
+        if (item !is CompatibleItem) {
+            clearRow(item)
+            return
+        }
+        item.also {
             expandState = savedState.getOrCreateBundle(it.getKey())
             expanded = expandState!!.getBoolean(KEY_IS_EXPANDED).isTrueValue()
 
@@ -51,16 +56,34 @@
                 binding.root.setOnClickListener(ToggleClickListener(this))
                 binding.firstIcon.isVisible = true
             } else {
-                binding.root.setOnClickListener(null)
-                binding.root.background = null
-                binding.firstIcon.isVisible = false
-                binding.firstText.isVisible = false
                 // Forced closed, so updateExpandedState also stores false for this key.
-                expanded = false
+                removeExpandBlock()
             }
 
             updateExpandedState()
         }
+    }
+
+    /**
+     * Empties a row that got an item of another type, so that a recycled holder does not keep
+     * showing the previous item or react to taps for it.
+     */
+    private fun clearRow(item: AdapterItem) {
+        Log.w("CompatibleViewHolder", "Expected CompatibleItem but got ${item.javaClass.name}, row is left empty")
+        // Only the reference is dropped: the flag saved for the previous item stays as it was.
+        expandState = null
+        removeExpandBlock()
+        binding.secondIcon.setImageDrawable(null)
+        binding.secondText.text = null
+        binding.firstText.text = null
+    }
+
+    private fun removeExpandBlock() {
+        binding.root.setOnClickListener(null)
+        binding.root.background = null
+        binding.firstIcon.isVisible = false
+        binding.firstText.isVisible = false
+        expanded = false
     }
 
     internal fun updateExpandedState() {
